Some warnings report on the same thing in turn. "Connection resumed" makes an earlier "connection lost" untrue, a temperature sensor cannot be both missing and unsupported, and the finish message overtakes "preheating complete". Today a warning carries nothing that says so, so any code that shows warnings has to hard-code the pairs itself or leave outdated messages standing.

Let a warning tell which already shown warnings it makes outdated, both for a single one and for a collection. Unrelated warnings must never displace each other. Existing constants, their texts, types, button flags and parcelled form stay as they are.

Each `Warning` constant currently holds a `warningType`, a `title`, a `text` and a `showButton` flag. These four properties describe how one warning looks, but none of them relates one constant to another. The relation exists only in the names: a reader sees that `CONNECTION_LOST` and `CONNECTION_RESUMED` belong together, while code has no property to compare. The app has a `WarningBottomSheet` class and a `WarningNotification.kt` that builds an `Intent` for `MainActivity`, so there are probably at least two places where an outdated warning could remain on display.

The connection pair shows the need best. `CONNECTION_LOST` takes the default `NEGATIVE` type and sets `showButton = false`, so nothing in the constant itself offers the user a button. When `CONNECTION_RESUMED` arrives, the older message is simply untrue. A caller that wants to clear it has to write a comparison against `CONNECTION_LOST` by hand, and would have to repeat that for every other pair.

My first thought is to derive the relation from `warningType`, for instance by letting a `POSITIVE` warning clear the `NEGATIVE` ones. That fails in both directions. `CONNECTION_RESUMED` would also clear `CORE_TEMPERATURE_SENSOR_MISSING` if that warning is negative, although a working connection says nothing about a missing sensor. `TEMPERATURE_SENSOR_MISSING` and `TEMPERATURE_SENSOR_UNSUPPORTED` both keep the default `NEGATIVE`, and `PREHEATING_COMPLETE` and `FINISH` are both `POSITIVE`, so the rule would miss those pairs entirely.

A second option is to let each constant list the constants it replaces. Enum constants are initialised in order, so a constructor argument that points to a later constant is a problem, and `CONNECTION_LOST` comes before `CONNECTION_RESUMED`. Each pair would also have to be written twice to work in both directions. A shared key is simpler: I add a nullable `subject` of a small nested enum `Subject`, and two warnings with the same subject are successive reports on the same thing. Because `Subject` is a separate enum, its constants can be used in the constructor arguments without any ordering concern.

Three subjects cover the pairs I can justify. `CONNECTION` joins the lost and resumed messages, and `TEMPERATURE_SENSOR` joins the missing and unsupported ones. `PROGRESS` joins `PREHEATING_COMPLETE` and `FINISH`, which I read as two stages of the same run. `CORE_TEMPERATURE_SENSOR_MISSING` gets no subject, because its name refers to a different sensor, and a fault in one sensor does not settle the state of the other.

The relation itself is `replaces(other)`. It requires that the two constants differ, that `subject` is not null, and that both subjects are equal. The null check matters most: in Kotlin `null == null` is true, so without it every pair of different warnings without a subject would displace each other, and a warning that still holds could disappear. The check that the constants differ covers a repeated warning, since a second `CONNECTION_LOST` does not make the first one untrue. The relation is symmetric on purpose: the connection can drop again after it has resumed, and then `CONNECTION_LOST` is the message that holds. The caller supplies the time order by asking the newer warning.

A caller that keeps several warnings on display would otherwise write the same filter each time, so I also add `replacedIn(shown)`, which returns the outdated members of a collection in their given order. It neither changes the collection nor dismisses anything. Showing and hiding remain with the calling code, which has to start using these functions before a user notices a difference.

Take `CONNECTION_LOST` and `CORE_TEMPERATURE_SENSOR_MISSING` as the shown warnings, with `CONNECTION_RESUMED` arriving. Under the present lines the only facts available about the new warning are `POSITIVE`, its two string resources and a `showButton` of true, and none of them singles out `CONNECTION_LOST`. Under the new lines, `CONNECTION_RESUMED.replacedIn(...)` returns a list with just `CONNECTION_LOST`. If the arriving warning is `FINISH` instead, its subject is `PROGRESS`, neither shown warning shares it, and the result is an empty list.

Compatibility is straightforward. `subject` is the last constructor parameter and defaults to null, so a constant that does not mention it compiles as before and keeps its other values. `writeToParcel` still writes only `name`, so the parcelled form does not change, and the subject comes back with the constant that is looked up. The order of the constants is untouched too. The comment at the top lists what each constant carries, so it has to mention the shared subject, and the constructor comment should say when `subject` stays null.

A test should pin down that each of the three pairs replaces in both directions and that no warning replaces itself. It should also loop over all pairs of constants and assert that `replaces` is false whenever either `subject` is null, because that is the case a careless simplification of the condition would break. One mixed collection passed to `replacedIn` is enough to check the filtering and the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed set of warnings shown to the user, each pairing a WarningType with title and
- * text string resources and a flag for whether a button is shown. Constants are parcelled by their
- * name alone, so a Warning passes through a Parcel as one string and is rebuilt by lookup.
+ * text string resources, a flag for whether a button is shown and, where several warnings report
+ * on the same thing, the subject they share. Constants are parcelled by their name alone, so a
+ * Warning passes through a Parcel as one string and is rebuilt by lookup.
  */
 package com.landenia.warnings
 
@@ -12,13 +13,15 @@
 
 /**
  * warningType defaults to NEGATIVE and showButton to true; since the defaulted parameter comes
- * first, constants that keep it must pass title and text by name.
+ * first, constants that keep it must pass title and text by name. subject stays null for a warning
+ * that no other warning can make outdated.
  */
 enum class Warning(
     val warningType: WarningType = WarningType.NEGATIVE,
     @StringRes val title: Int,
     @StringRes val text: Int,
-    val showButton: Boolean = true
+    val showButton: Boolean = true,
+    val subject: Subject? = null
 ) : Parcelable {
 
     /**
@@ -36,17 +39,20 @@
     CONNECTION_LOST(
         title = R.string.warning_connection_lost,
         text = R.string.warning_connection_lost_text,
-        showButton = false
+        showButton = false,
+        subject = Subject.CONNECTION
     ),
     TEMPERATURE_SENSOR_MISSING(
         title = R.string.warning_temperature_sensor_missing,
         text = R.string.warning_temperature_sensor_missing_text,
-        showButton = false
+        showButton = false,
+        subject = Subject.TEMPERATURE_SENSOR
     ),
     TEMPERATURE_SENSOR_UNSUPPORTED(
         title = R.string.warning_temperature_sensor_unsupported,
         text = R.string.warning_temperature_sensor_unsupported_text,
-        showButton = false
+        showButton = false,
+        subject = Subject.TEMPERATURE_SENSOR
     ),
     CORE_TEMPERATURE_SENSOR_MISSING(
         title = R.string.warning_core_temperature_sensor_missing,
@@ -64,14 +70,17 @@
     ),
     PREHEATING_COMPLETE(
         WarningType.POSITIVE, R.string.warning_preheating_complete,
-        R.string.warning_preheating_complete_text
+        R.string.warning_preheating_complete_text,
+        subject = Subject.PROGRESS
     ),
     CONNECTION_RESUMED(
         WarningType.POSITIVE, R.string.warning_connection_resumed,
-        R.string.warning_connection_resumed_text
+        R.string.warning_connection_resumed_text,
+        subject = Subject.CONNECTION
     ),
     FINISH(
-        WarningType.POSITIVE, R.string.warning_finish, R.string.warning_finish_text
+        WarningType.POSITIVE, R.string.warning_finish, R.string.warning_finish_text,
+        subject = Subject.PROGRESS
     );
 
     companion object {
@@ -90,4 +99,31 @@
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
+
+    /**
+     * True if this warning makes an already shown [other] outdated, which is the case when both
+     * report on the same subject. A warning never replaces itself, and one without a subject
+     * neither replaces another nor is replaced.
+     */
+    fun replaces(other: Warning): Boolean =
+        this != other && subject != null && subject == other.subject
+
+    /**
+     * Returns those of the [shown] warnings, in their given order, that this one makes outdated.
+     */
+    fun replacedIn(shown: Collection<Warning>): List<Warning> = shown.filter { replaces(it) }
+
+    /**
+     * What several warnings report on in turn, so that only the latest of them still holds.
+     */
+    enum class Subject {
+        /** Whether the connection is up. */
+        CONNECTION,
+
+        /** State of the temperature sensor; the core temperature sensor is a separate one. */
+        TEMPERATURE_SENSOR,
+
+        /** How far the run has come, from preheating to its finish. */
+        PROGRESS
+    }
 }
